The reward sequence for a correct letter asks "does the aquarium still have room for a fish?" three separate times. It also spells out the same star pop animation three times. The rating fade, the number of stars that pop and the flights that follow are meant to be one decision, but nothing in the code ties them together. A later tweak to one copy can easily make the badge timing and the star flights disagree.

Please restructure this part so that:
- the room decision is made once and drives everything that depends on it;
- a star's pop and its flight are each defined in one place.

What the player sees must stay exactly the same.

Today `run()` reads `this.host.maxFish` into `targetCount`. It then compares `this.host.aquarium.getChildren().size < targetCount` in three places:
- in the ternary that picks the rating image's fade length (2.0 s or 1.3 s);
- in the if/else that pops `flyingStar1` and, when there is room, `flyingStar2`;
- in a second if/else that queues the delayed `StarFlightTask` runs.

The pop itself is the same sequence written out three times: visible, snap to 1.5 with `sineOut` over 0.0 s, then bounce back to 1.0 over 0.2 s with `bounceOut`. The flight scheduling is written out three times too, as a delay followed by `Actions.run(new StarFlightTask(n, this.host))`.

Within a single synchronous `run()`, nothing adds children to the aquarium, so the three comparisons agree in practice. That is a property of the surrounding program, though, not of this method. Nothing in the method says the three tests are one decision. Anyone who changes the threshold or the condition in one spot has to find the other two. The copied pop sequences invite a similar drift: if someone retunes the bounce on one star, the stars stop matching.

My plan has three parts:
- Compute a single `hasRoom` boolean right after `targetCount`, and use it in the rating fade and in one merged branch for the stars.
- Pull the pop into a small static `popStar(Actor)` helper, since it only touches the actor it is given.
- Pull the delayed flight into `scheduleFlight(Actor, float, int)`. That helper needs `this.host` for the `StarFlightTask` constructor, so it stays an instance method.

Both helpers are private, so no outside name changes. The constructor and the public fields that `GameOneScreen` relies on stay as they are. Its call `new PanelRevealTask(outer, chosen)` keeps working unchanged.

I considered keeping two if/else blocks and only replacing the repeated condition with the boolean. That would still leave the pop for `flyingStar1` written in both arms and the branch structure doubled. Merging the blocks is only safe if the order of `addAction` calls on each actor is preserved, so I checked it.

In the room case the present order is:
1. pop on `flyingStar1`;
2. pop on `flyingStar2`;
3. flight on `flyingStar2` after 1.0 s with target 2;
4. flight on `flyingStar1` after 2.0 s with target 1.

In the no-room case it is a pop on `flyingStar1`, then its flight after 1.0 s with target 1. The merged form keeps both orders:
- it pops `flyingStar1` unconditionally;
- inside `if (hasRoom)` it pops `flyingStar2`, then schedules star 2 at 1.0 s and star 1 at 2.0 s;
- the else schedules star 1 at 1.0 s.

Per actor, each star still receives its pop before its flight. Scene2d actions added to one actor run side by side, so the flight's delay still counts from the same moment as the pop.

Two examples check the outcome. First, take `maxFish` of 5 and an aquarium with 3 children. Before and after, `hasRoom` is true. The rating image fades over 2.0 s and so finishes at 0.1 + 0.8 + 2.0 = 2.9 s. Both stars pop, star 2 launches toward the fish counter at 1.0 s, and star 1 launches toward the star counter at 2.0 s. Second, take an aquarium with 5 children. The comparison 5 < 5 is false, so the fade takes 1.3 s and ends at 2.2 s. Only `flyingStar1` pops, and it flies at 1.0 s. The values, interpolations and targets in the helpers are copied from the present sequences, so nothing visible changes.

The edge case is the boundary at exactly `maxFish` children. The strict `<` is kept, so a full aquarium still counts as having no room. If `maxFish` were 0 or negative, `hasRoom` would be false as before.

The existing comment about each flight being queued on its own star still holds, so it moves with the flight calls. I add a short comment explaining why the decision is made once.

A test should drive `run()` with the aquarium one below and exactly at `maxFish`. It should then assert:
- the rating image's fade duration;
- whether `flyingStar2` received any actions;
- the delays and targets of the queued `StarFlightTask` runs on each star.

For `flyingStar1`, it should also check that the pop sequence was added before the flight sequence.

@@ -28,6 +28,8 @@
     public final void run() {
         // Fish limit; an aquarium with fewer children than this still has room for another fish.
         final int targetCount = this.host.maxFish;
+        // Decided once, so the rating fade and the star flights always agree.
+        final boolean hasRoom = this.host.aquarium.getChildren().size < targetCount;
         this.host.leftStarActive = true;
         this.host.character.setAnimation(1, 1);
         this.host.rightStar.setState(1);
@@ -46,25 +48,29 @@
         resultPanel.addAction(Actions.parallel(Actions.fadeIn(0.0f), Actions.scaleTo(1.0f, 1.0f, 0.7f, Interpolation.swingOut), Actions.fadeOut(0.8f, Interpolation.swingOut)));
         // The rating image appears, shrinks to 0.6 in 0.1 s, holds 0.8 s, then fades over 2.0 s
         // when there is room or 1.3 s otherwise, ending at 2.9 s or 2.2 s.
-        this.host.ratingImages[this.host.ratingIndex].addAction(Actions.sequence(Actions.fadeIn(0.0f), Actions.scaleTo(0.6f, 0.6f, 0.1f, Interpolation.swingOut), Actions.delay(0.8f), Actions.fadeOut((this.host.aquarium.getChildren().size < targetCount) ? 2.0f : 1.3f, Interpolation.fade)));
-        if (this.host.aquarium.getChildren().size < targetCount) {
-            final Actor primary = this.host.flyingStar1;
-            primary.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1.5f, 1.5f, 0.0f, Interpolation.sineOut), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounceOut)));
-            final Actor secondary = this.host.flyingStar2;
-            secondary.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1.5f, 1.5f, 0.0f, Interpolation.sineOut), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounceOut)));
+        this.host.ratingImages[this.host.ratingIndex].addAction(Actions.sequence(Actions.fadeIn(0.0f), Actions.scaleTo(0.6f, 0.6f, 0.1f, Interpolation.swingOut), Actions.delay(0.8f), Actions.fadeOut(hasRoom ? 2.0f : 1.3f, Interpolation.fade)));
+        // The first star always pops; the second pops only while the aquarium has room. On each
+        // star the pop is queued before its flight.
+        popStar(this.host.flyingStar1);
+        if (hasRoom) {
+            popStar(this.host.flyingStar2);
+            // Each flight is queued on its own star, so the StarFlightTask starts after that
+            // star's delay.
+            scheduleFlight(this.host.flyingStar2, 1.0f, 2);
+            scheduleFlight(this.host.flyingStar1, 2.0f, 1);
         }
         else {
-            final Actor primary = this.host.flyingStar1;
-            primary.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1.5f, 1.5f, 0.0f, Interpolation.sineOut), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounceOut)));
-        }
-        if (this.host.aquarium.getChildren().size < targetCount) {
-            // Each flight is queued on its own star, so the StarFlightTask starts after that
-            // star's delay.
-            this.host.flyingStar2.addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(new StarFlightTask(2, this.host))));
-            this.host.flyingStar1.addAction(Actions.sequence(Actions.delay(2.0f), Actions.run(new StarFlightTask(1, this.host))));
-        }
-        else {
-            this.host.flyingStar1.addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(new StarFlightTask(1, this.host))));
+            scheduleFlight(this.host.flyingStar1, 1.0f, 1);
         }
     }
+
+    // Shows the star at 1.5 and bounces it back to 1.0 over 0.2 s.
+    private static void popStar(final Actor star) {
+        star.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1.5f, 1.5f, 0.0f, Interpolation.sineOut), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.bounceOut)));
+    }
+
+    // Queues on the star itself a StarFlightTask toward the given target after the delay.
+    private void scheduleFlight(final Actor star, final float delay, final int target) {
+        star.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new StarFlightTask(target, this.host))));
+    }
 }
